The NAC reserved-value warning only fires when the field holds exactly "F7E" or "F7F". The warning text itself writes these values as "$F7E" and "$F7F", yet typing "$F7E", "0x0F7F", "0F7E" or the value with surrounding spaces passes silently, even though it is the same reserved NAC. A field with no current value also crashes the validator instead of just being accepted. The warning should appear whenever the NAC is changed to a reserved value in any common hexadecimal notation. It should not appear when only the notation of the committed value changes, and an empty field must not fail.

Today `validate` reads the field's current value and compares it, ignoring case, against the committed value. It then compares it against the two literals "F7E" and "F7F". Only an exact match, apart from letter case, raises the `InfoPopup`. The comparison is purely textual, so the validator knows nothing about how a NAC is written. It also calls `equalsIgnoreCase` directly on the current value, and the comment above that line already admits that a null current value throws there.

The gap comes from the operators themselves. The popup text, held in `INFO_MSG`, names the reserved values in dollar notation: "Values $F7E and $F7F are reserved...". Someone who reads that message, or who is used to that notation, may well type "$F7E". Hex values also often arrive as "0xF7E" or padded to a fixed width as "0F7E". None of these equal "F7E", so the one place meant to catch reserved NACs misses the forms people are most likely to type. Stray whitespace from copy and paste has the same effect.

I want one place that turns any of these spellings into a canonical form. That form has surrounding whitespace trimmed, a leading "$" or "0x"/"0X" stripped, leading zeros dropped (keeping at least one digit), and is upper-cased with `Locale.ROOT` so the result does not depend on the default locale. Both the current and the committed value go through this normalisation. The "has it changed" test and the "is it reserved" test then work on the same representation. The reserved values move into a small constant array, checked by a helper loop, instead of two hard-wired `equalsIgnoreCase` calls. The reserved list then lives in one obvious spot next to the message that describes it.

The condition also offers a simpler fix: add more `equalsIgnoreCase` alternatives for "$F7E", "0xF7E" and so on. That approach grows with every prefix, padding width and reserved value, and it still would not treat a committed "$F7E" and a current "F7E" as the same value. Normalising once is shorter and handles the change check for free.

Null handling follows from the normalisation helper. It returns null for a null input, and the caller treats a null current value as "nothing to warn about". The crash goes away and the result stays `{ Boolean.TRUE, null }`, which the validator returns in every case anyway. A null committed value simply never equals a non-null current value, so setting a fresh field to a reserved NAC still warns. The stale comment about throwing on null has to be replaced, because it would become false.

Some edge cases need care. An empty string normalises to an empty string, which matches no reserved value. A lone "0" keeps its digit because the zero-stripping loop stops one character before the end. A bare "$" becomes empty and is harmless. Values such as "F7E0" or "1F7E" must not be caught: only leading zeros are dropped, so "1F7E" stays "1F7E" and "F7E0" stays "F7E0". The popup text, the return value and the fact that validation never rejects input all stay as they are. Only the set of inputs that trigger the warning grows.

Two examples. With current "$f7e" and committed "293", the present code finds that "$f7e" equals neither "F7E" nor "F7F" and shows nothing. After the change both sides normalise to "F7E" and "293", which differ, and "F7E" is reserved, so the popup appears. With current "F7E" and committed "$F7E", the present code sees different strings and warns again about a value that was already committed. After the change both normalise to "F7E", so it counts as unchanged and no popup appears. A null current value throws a NullPointerException today and is accepted quietly afterwards.

A test should pin down a few cases. Each notation ("$F7F", "0x0f7e", " 0F7E ", "f7e") triggers the warning against a different committed value. Re-entering a committed reserved value in another notation does not trigger it. Neighbours like "F7D", "1F7E" and "F7E0" never trigger it. A field whose current value is null yields `Boolean.TRUE` without an exception. The only new dependency is `java.util.Locale` for the upper-casing, which needs an import.

@@ -1,4 +1,6 @@
 package css.metadata.convbr.validation;
+
+import java.util.Locale;
 
 import css.core.util.CssLogger;
 import css.core.util.popup.InfoPopup;
@@ -24,6 +26,11 @@
     private static final String INFO_MSG = "Values $F7E and $F7F are reserved and shall not be used for NAC."; // $NON-NLS-1$
 
     /**
+     * Reserved NAC values, in normalized form (upper case, no prefix, no leading zeros)
+     */
+    private static final String[] RESERVED_NAC_VALUES = { "F7E", "F7F" }; // $NON-NLS-1$ // $NON-NLS-2$
+
+    /**
      * Warns if a reserved NAC value is entered
      * @param window Unused
      * @param field Associated field with NAC. Will be checked for "reserved" values 
@@ -41,15 +48,18 @@
         // Double checking that field is not null
         if (null != field)
         {
-            // Uses the field's current value, not the value argument. A null current value throws
-            // here.
-            String currentValue = ((XField) field).get_current_value();
+            // Uses the field's current value, not the value argument. Both the current
+            // and the committed value are normalized so that any hexadecimal notation
+            // ("$F7E", "0xF7E", "0F7E", ...) is recognized. A null current value is
+            // never reserved.
+            String currentValue = normalizeNac(((XField) field).get_current_value());
+            String committedValue = normalizeNac(((XField) field).get_commit_value());
 
             // value for the field has been changed. Warn only if it is
             // set to reserved value
-            if ((false == currentValue.equalsIgnoreCase(((XField) field).get_commit_value())) &&
-                ((true == currentValue.equalsIgnoreCase("F7E")) // $NON-NLS-1$
-                || (true == currentValue.equalsIgnoreCase("F7F")))) // $NON-NLS-1$
+            if ((null != currentValue) &&
+                (false == currentValue.equals(committedValue)) &&
+                (true == isReservedNac(currentValue)))
             {
                 // Verifying that field value has been changed, and to a bad
                 // value.
@@ -70,4 +80,54 @@
         return result;
     }
 
+    /**
+     * Brings a NAC value to a canonical form: trimmed, without "$" or "0x"
+     * prefix, without leading zeros and in upper case.
+     * @param rawValue NAC value as entered, may be null
+     * @return normalized value, or null if rawValue is null
+     */
+    private static String normalizeNac(String rawValue)
+    {
+        if (null == rawValue)
+        {
+            return null;
+        }
+
+        String normalized = rawValue.trim();
+
+        if (normalized.startsWith("$")) // $NON-NLS-1$
+        {
+            normalized = normalized.substring(1).trim();
+        }
+        else if (normalized.startsWith("0x") || normalized.startsWith("0X")) // $NON-NLS-1$ // $NON-NLS-2$
+        {
+            normalized = normalized.substring(2).trim();
+        }
+
+        // Leading zeros do not change the NAC value; keep at least one digit
+        int start = 0;
+        while ((start < normalized.length() - 1) && ('0' == normalized.charAt(start)))
+        {
+            start++;
+        }
+
+        return normalized.substring(start).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @param normalizedValue NAC value already passed through normalizeNac
+     * @return true if the value is one of the reserved NAC values
+     */
+    private static boolean isReservedNac(String normalizedValue)
+    {
+        for (String reserved : RESERVED_NAC_VALUES)
+        {
+            if (reserved.equals(normalizedValue))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
